The ranking screen's two request paths, the plain ranking load and the name search, each build the same error dialog twice: once for a failed request and once for an error reported in the response body. They also repeat the same check that shows or hides the no-data message. That gives four copies of the dialog and two copies of the empty-state check. Any change to the dialog's icon, button text or title, or to the empty-state message, has to be made in every copy, and the copies can easily drift apart. What users see must stay exactly the same.

The fragment sends requests through two methods, loadRanking and loadRankingBySearch. Each one passes an anonymous Callback to RestApiRequests. Both callbacks handle a failure the same way. They first check isAdded, then hide the loading indicator, then build a ManagerDialogFragment. That dialog has the error title, the generic error_trying_latter message, icon type 3, and an accept button whose listener only dismisses it. They then show it under the ManagerDialogFragment simple name.

Both success paths go through a local onResponse helper. When the body reports hasError, that helper builds the same dialog again, this time with the server's message from getError. After the rows are handled, both helpers run the same five-line check. When the adapter is null or has no rows, it calls setEmptyState(true, ...) with ranking_no_data; otherwise it calls setEmptyState(false, "").

So one dialog recipe is written four times, and one empty-state rule is written twice. The copies differ only in the message string: the generic error_trying_latter for transport failures, the server's getError text for body errors. Any adjustment has to be made in all four places, such as another icon type, a different accept label, or another tag for the dialog. Missing one would leave the search path and the plain path behaving differently for no good reason. The copies are long enough that such a slip would be hard to spot in review.

I will pull the dialog into one private method that takes the message and does exactly what each copy does today. It builds the dialog with getString(R.string.error) as title and the given message. It sets icon type 3, attaches the accept button that dismisses it, labelled with getString(R.string.aceptar), and shows it with getFragmentManager under ManagerDialogFragment's simple name. Each of the four sites becomes a single call. The failure handlers pass getString(R.string.error_trying_latter), and the body-error branches pass rankingApiResponse.getError().

In the same way, the empty-state rule moves into a small private method with the same condition and the same two setEmptyState calls. Both onResponse helpers call it at the point where the check stands today.

One alternative is to go further and share the whole Callback between the two methods, since the failure and success handling are identical apart from the request itself. I am not doing that in this step. Each callback sits next to the request it belongs to and carries its own comments. Merging them means passing the offset into a shared factory and moving the clear-and-append logic as well, which is a larger reshaping of the request flow. Pulling out the repeated leaf blocks first removes most of the repetition, keeps each request method readable on its own, and leaves that bigger move as a separate decision.

Another option is to pass the whole APIResponse to the dialog method and let it pick the message. That would tie the helper to one response type and make the transport-failure case awkward, because that case has no response. A plain String message fits all four sites without special cases.

The main edge case is the fragment's attachment state. The new methods call getString, getActivity and getFragmentManager, all of which need an attached fragment. Every call site is already inside an isAdded block: the failure handlers check it before doing anything, and both onResponse helpers wrap their whole body in it. The helpers therefore inherit the same protection the inline code had. They must not be called from anywhere that lacks that guard, and I will say in the method comments that they serve the two ranking requests.

The order of operations inside each site must not change. In the failure handlers, setLoadingVisible(false) still runs before the dialog is shown. In the body-error branch, the dialog is still shown and processing still continues. Any data returned alongside the error is cleared or appended and the own team is refreshed, as the comment there says. The empty-state call still comes after the rows have been added and notifyDataSetChanged has run, so it sees the row count after the response, as before.

Take a search for "ab" that fails at transport level. Today the failure handler hides the loading indicator and shows a dialog titled with R.string.error, carrying the error_trying_latter text, icon type 3, and an accept button labelled with R.string.aceptar. After the change the same handler hides the indicator and calls the shared method with error_trying_latter, which produces the identical dialog under the identical tag.

Now take a first-page plain ranking request, offset 0, whose body has an error message and a RankingList with no rows. Today the user sees the dialog with the server's text. The adapter is cleared and an empty list is appended, its count is 0, and setEmptyState(true, ranking_no_data) runs. After the change, the shared dialog method shows the same server text, and the shared empty-state method sees a count of 0 and makes the same setEmptyState(true, ...) call. If the page instead carried 20 rows, both versions end with setEmptyState(false, "").

No caller of the fragment notices anything. newInstance, the listener methods and the fields keep their names and behaviour. The fragment is still built by newInstance with the same seven arguments and found under its simple class name. The comments around the sites stay accurate: the search path's note that its failure handling matches loadRanking, and the note that its body handling matches as well, are both still true.

A test should pin the visible behaviour rather than the structure. For both request paths, it should check that a transport failure shows one dialog with the error title, the try-later message and an accept button that dismisses it. It should check that a body error shows the server's message while the returned rows are still listed. It should also check that an empty first page shows the no-data message, while a non-empty one clears it.

@@ -496,16 +496,7 @@
                 // generic try-later message.
                 if (isAdded()) {
                     setLoadingVisible(false);
-                    final ManagerDialogFragment errorDialog = ManagerDialogFragment.newInstance(
-                            getString(R.string.error), getString(R.string.error_trying_latter));
-                    errorDialog.setIconType(3);
-                    errorDialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClicked(View button, String buttonText, Object extraData) {
-                            errorDialog.dismiss();
-                        }
-                    }, getString(R.string.aceptar));
-                    errorDialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                    showErrorDialog(getString(R.string.error_trying_latter));
                 }
             }
 
@@ -522,16 +513,7 @@
                             // An error reported in the body shows the server's own message, but
                             // processing continues, so any data returned alongside it is still
                             // listed.
-                            final ManagerDialogFragment errorDialog = ManagerDialogFragment.newInstance(
-                                    getString(R.string.error), rankingApiResponse.getError());
-                            errorDialog.setIconType(3);
-                            errorDialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClicked(View button, String buttonText, Object extraData) {
-                                    errorDialog.dismiss();
-                                }
-                            }, getString(R.string.aceptar));
-                            errorDialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                            showErrorDialog(rankingApiResponse.getError());
                         }
 
                         //validating if there is any data
@@ -553,11 +535,7 @@
                         }
                         // The empty state follows the adapter's row count after this response, so
                         // a first page with no rows shows the no-data message.
-                        if (adapter == null || adapter.getCount() == 0) {
-                            setEmptyState(true, getActivity().getResources().getString(R.string.ranking_no_data));
-                        } else {
-                            setEmptyState(false, "");
-                        }
+                        updateEmptyState();
 
                     }
                 }
@@ -586,16 +564,7 @@
                 // only while the fragment is added.
                 if (isAdded()) {
                     setLoadingVisible(false);
-                    final ManagerDialogFragment errorDialog = ManagerDialogFragment.newInstance(
-                            getString(R.string.error), getString(R.string.error_trying_latter));
-                    errorDialog.setIconType(3);
-                    errorDialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClicked(View button, String buttonText, Object extraData) {
-                            errorDialog.dismiss();
-                        }
-                    }, getString(R.string.aceptar));
-                    errorDialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                    showErrorDialog(getString(R.string.error_trying_latter));
                 }
             }
 
@@ -608,16 +577,7 @@
                     if (rankingApiResponse != null) {
                         //checking if there is an error
                         if (rankingApiResponse.hasError()) {
-                            final ManagerDialogFragment errorDialog = ManagerDialogFragment.newInstance(
-                                    getString(R.string.error), rankingApiResponse.getError());
-                            errorDialog.setIconType(3);
-                            errorDialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClicked(View button, String buttonText, Object extraData) {
-                                    errorDialog.dismiss();
-                                }
-                            }, getString(R.string.aceptar));
-                            errorDialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                            showErrorDialog(rankingApiResponse.getError());
                         }
 
                         //validating if there is any data
@@ -633,17 +593,42 @@
                             adapter.notifyDataSetChanged();
                             updateMyTeam(rankingList.getMyteam());
                         }
-                        if (adapter == null || adapter.getCount() == 0) {
-                            setEmptyState(true, getActivity().getResources().getString(R.string.ranking_no_data));
-                        } else {
-                            setEmptyState(false, "");
-                        }
+                        updateEmptyState();
 
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the error dialog used by both ranking requests, with the given message and an accept
+     * button that only dismisses it. Callers must only use it while the fragment is added.
+     */
+    private void showErrorDialog(String message) {
+        final ManagerDialogFragment errorDialog = ManagerDialogFragment.newInstance(
+                getString(R.string.error), message);
+        errorDialog.setIconType(3);
+        errorDialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClicked(View button, String buttonText, Object extraData) {
+                errorDialog.dismiss();
+            }
+        }, getString(R.string.aceptar));
+        errorDialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the no-data message when the adapter holds no rows after a ranking response, and
+     * hides it otherwise. Callers must only use it while the fragment is added.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || adapter.getCount() == 0) {
+            setEmptyState(true, getActivity().getResources().getString(R.string.ranking_no_data));
+        } else {
+            setEmptyState(false, "");
+        }
     }
 
     /**
